When the client already tracks its full 16 ceros, any further one is silently ignored, even if it goes off right beside the player while the tracked ones are far away. A nearer newcomer should take the place of the tracked cero farthest from the player, which then disappears early. The cap stays at 16, and a newcomer that is no nearer is still ignored.

The cap in MAX_CEROS works strictly first come, first served. In the CHARGE branch an id that is not yet in ACTIVE is refused as soon as the map holds 16 entries, and in the FIRE branch a shot with no tracked charge is refused on the same size test. Neither looks at where the cero is. The budget exists to bound client work, but the player cares about what happens close by, so arrival order is a poor way to decide which effects are shown.

I want distance to the player to decide. Age is the other obvious measure, since each Cero holds a charge tick, but evicting the oldest could remove a beam next to the player in favour of a charge far away, which is the same fault turned round. Raising the cap only moves the limit. So when the map is full I compare the newcomer's mouth with the current mouth of every tracked cero and give up the farthest one, provided it is strictly farther than the newcomer. I use mouthNow with a partial of 1 because a charging mouth probably follows its entity, and the stored position could be stale.

Take 16 tracked ceros, the farthest 200 blocks from the player, and a CHARGE for a new id 20 blocks away. Today the branch returns and nothing appears. With the new rule the squared distances are 40000 against 400, so the far cero is removed, the map drops to 15, and the new one brings it back to 16. If the newcomer is 250 blocks away instead, 62500 exceeds every tracked value, no candidate is found, and it is refused as it is now. An equal distance is refused too, which avoids pointless swapping.

Both branches need the same rule, so it belongs in one helper. An id that is already tracked must pass straight through without evicting anyone, because a repeated CHARGE replaces its own entry. If an evicted cero was still charging, its later FIRE finds no entry and goes through the same distance test, so it either wins a place back or is ignored; a later CANCEL for it removes nothing. Should there be no player to measure from, I keep the present refusal. The removal has to happen after the loop, since removing from ACTIVE while walking its values would break the iteration. Distance is measured to the mouth only, so a long beam whose mouth is far off but which passes near the player can still be evicted; I accept that for a rule this simple.

A test should fill the map to 16 and pin down four things: a nearer newcomer displaces exactly the farthest entry, a farther or equally distant one changes nothing, a repeated CHARGE at the cap evicts nobody, and a FIRE without a charge follows the same rule. The size must never exceed 16. The comments on the cap and on the CHARGE branch both describe plain refusal, so they have to change as well.

@@ -41,7 +41,8 @@
 public final class GillianCeroClient {
     static final double RENDER_DISTANCE = 192;
     /**
-     * Caps how many ceros are tracked at once; `accept` drops a new id once 16 are held.
+     * Caps how many ceros are tracked at once; once 16 are held, a new id only gets in by
+     * displacing a cero farther from the player, see `makeRoom`.
      */
     static final int MAX_CEROS = 16;
     /**
@@ -118,8 +119,8 @@
         switch (payload.phase()) {
             case CHARGE -> {
                 // Re-sending CHARGE for an id already tracked always replaces it, even at the cap;
-                // only new ids are refused.
-                if (!ACTIVE.containsKey(id) && ACTIVE.size() >= MAX_CEROS) {
+                // only new ids have to compete for a place.
+                if (!makeRoom(mc, level, id, payload.mouth())) {
                     return;
                 }
                 ACTIVE.put(id, new Cero(level, id, cue, payload.mouth(), payload.direction()));
@@ -127,7 +128,7 @@
             case FIRE -> {
                 Cero cero = ACTIVE.get(id);
                 if (cero == null) {
-                    if (ACTIVE.size() >= MAX_CEROS) {
+                    if (!makeRoom(mc, level, id, payload.mouth())) {
                         return;
                     }
                     // A FIRE with no prior CHARGE gets a cero whose charge is backdated 36 ticks
@@ -144,6 +145,34 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * True when a cero for `id` may be stored. At the cap this drops the tracked cero farthest from
+     * the player, but only if it is farther away than the new mouth.
+     */
+    private static boolean makeRoom(Minecraft mc, ClientLevel level, int id, Vec3 mouth) {
+        if (ACTIVE.containsKey(id) || ACTIVE.size() < MAX_CEROS) {
+            return true;
+        }
+        if (mc.player == null) {
+            return false;
+        }
+        Vec3 viewer = mc.player.position();
+        Cero farthest = null;
+        double farthestSq = mouth.distanceToSqr(viewer);
+        for (Cero cero : ACTIVE.values()) {
+            double distanceSq = cero.mouthNow(level, 1).distanceToSqr(viewer);
+            if (distanceSq > farthestSq) {
+                farthest = cero;
+                farthestSq = distanceSq;
+            }
+        }
+        if (farthest == null) {
+            return false;
+        }
+        ACTIVE.remove(farthest.id);
+        return true;
     }
 
     static GillianCeroRenderer renderer(GillianCeroRenderer.Model model, GillianCeroRenderer.Layer layer) {
